When bind cannot find a required child, it builds its error message by asking the view's resources for the ID's name. If that ID has no entry in those resources, the lookup itself throws Resources.NotFoundException. That exception then replaces the documented NullPointerException, and the caller never learns which child was missing. Binding failures should always surface as the documented NullPointerException naming the missing ID. The message should be exactly as today whenever the name can be resolved, and should still identify the ID when it cannot.

Each of the nineteen lookups in bind works the same way. It stores the ID in the local `id` and calls ViewBindings.findChildViewById. On a null result it throws a NullPointerException whose message joins "Missing required view with ID: " and `view.getResources().getResourceName(id)`. The comment on the first lookup already warns that this depends on the ID existing in the view's resources. Nothing in the code acts on that warning.

The weakness is the failure path. getResourceName throws Resources.NotFoundException when it gets an ID the resource table does not contain. This happens exactly in the situation bind is reporting on. The IDs come from ResourceIds, not from the view. If one of those constants is not a real resource ID in the view's resources, the error report fails while it is being built. That could be an ID assigned at runtime, an ID from another resource table, or a view inflated with a context whose Resources differ. The caller then gets a NotFoundException that says nothing about a missing child. The class comment and bind's Javadoc both promise a NullPointerException that names the first missing ID.

Take an example. The search field is absent and ResourceIds.checkoutSearchField holds 0x7f0a00c3, a value the view's resources do not know. Today bind reaches the first null check and evaluates getResourceName(0x7f0a00c3). It escapes with Resources.NotFoundException before the NullPointerException is ever built. After the fix, the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a00c3". When the ID does resolve, the message is unchanged, in the usual "package:type/entry" form getResourceName returns.

I want one place that builds the message, so all nineteen throws behave the same. A private static helper taking the view and the ID fits. It tries getResourceName, catches Resources.NotFoundException, and falls back to the ID in hexadecimal. It returns the full message with the existing prefix. Every throw then becomes `throw new NullPointerException(missingViewMessage(view, id))`. The exception type and the prefix stay as they are. For resolvable IDs the text is character for character the same as today, because the helper joins the same prefix with the same getResourceName result.

The code suggests other ways to do this, and I reject them. Wrapping each throw in its own try/catch would repeat the fallback nineteen times. A later edit could easily miss one. Switching to getResourceEntryName, or dropping the name entirely, would change the message for every caller whose IDs resolve fine, and the task asks for no such change. Checking for an ID of zero up front would catch only one cause. NotFoundException covers every ID the table does not know. Catching that specific exception rather than RuntimeException in general keeps real faults from being hidden.

The fallback format matters a little. Resource IDs are conventionally written in hex, and an ID like 0x7f0a00c3 tells a developer more in that form than as a signed decimal. That decimal would be negative for IDs with the high bit set. So I use Integer.toHexString with a "0x" prefix. toHexString treats the int as unsigned, so it yields an eight-digit form for package IDs from 0x10 up and never a minus sign.

The helper is reached only on the failure path, so the successful bind path runs exactly as before. Only the message expression inside each throw changes. The lookups, their fixed order and the casts stay as they are, and so does the root cast in the return statement. The first missing ID still wins, so with both emailField and closeButton absent the exception still names only the emailField ID. A child with the right ID but the wrong class still fails with ClassCastException at its cast, before the null check is reached.

In inflateAttached, bind still runs after the optional addView. A failed bind still leaves the inflated view attached to the parent. The only difference on that path is that the exception now matches the documented type. Moving the bind before the attach is a separate concern, and I leave it alone so this change has one purpose.

The helper catches Resources.NotFoundException, a nested class of android.content.res.Resources. The file does not import it yet, so I add that import with the other android imports, keeping their alphabetical order.

The comments need mending. The comment on the first lookup says the message depends on the ID existing in the view's resources, and that is no longer true. It should now say the readable name is used when available, with the hex ID as the fallback. bind's Javadoc should state that the failure stays a NullPointerException even when the ID has no resource name, and say what the message shows in that case. The helper gets its own short comment explaining why it catches. The class header still says bind throws a NullPointerException naming the first missing ID. That stays true, since the hex form names it too.

The LogInActivity usage only calls inflate and getRoot and reads the public fields, so nothing there changes. No field, constructor parameter or public method signature moves. The helper is private.

A test should pin down both branches. The first case binds a ViewGroup that lacks one child whose ID is not in its resources, and asserts a NullPointerException whose message is the prefix followed by "0x" and the lowercase hex of that ID. The second case binds a ViewGroup missing a child whose ID does resolve, and asserts the message equals the prefix joined with getResourceName of that ID, exactly as before. A third case, with two children missing, confirms the earlier one in lookup order is reported.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,34 +129,35 @@
      * returns null and throws. Lookups run in a fixed order and stop at the first failure. For
      * example, if both emailField and closeButton are missing, the exception names only the
      * emailField ID. A child with the right ID but a different widget class fails with
-     * ClassCastException at its cast.
+     * ClassCastException at its cast. A missing child always fails with NullPointerException, even
+     * when its ID has no name in the view's resources; the message then gives the ID in hex.
      */
     public static CheckoutFormBinding2 bind(View view) {
         int id;
         id = ResourceIds.checkoutSearchField;
         MaterialEditText searchField = (MaterialEditText) ViewBindings.findChildViewById(view, id);
         if (searchField == null) {
-            // getResourceName turns the numeric ID into its readable resource name for the
-            // message, and this depends on the ID existing in the view's resources.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // missingViewMessage turns the numeric ID into its readable resource name for the
+            // message, and falls back to the ID in hex when the view's resources do not know it.
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutContainer;
         LinearLayoutCompat checkoutContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
         if (checkoutContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutTitleText;
         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutActionButton;
         AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         // emailField has the same widget class as searchField, so the two are told apart only by
@@ -163,61 +165,61 @@
         id = ResourceIds.checkoutEmailField;
         MaterialEditText emailField = (MaterialEditText) ViewBindings.findChildViewById(view, id);
         if (emailField == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutIconLeft;
         AppCompatImageView iconLeft = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (iconLeft == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutIconRight;
         AppCompatImageView iconRight = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (iconRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutCaptionText;
         AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutBadgeIconOne;
         AppCompatImageView badgeIconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (badgeIconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutBadgeIconTwo;
         AppCompatImageView badgeIconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (badgeIconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutLabelText;
         AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutToggleIconOne;
         AppCompatImageView toggleIconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (toggleIconOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutToggleIconTwo;
         AppCompatImageView toggleIconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (toggleIconTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutSubtitleText;
         AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         // Typed as the framework ImageButton, so the layout's widget must be an ImageButton or a
@@ -225,19 +227,19 @@
         id = ResourceIds.checkoutCloseButton;
         ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutRowOne;
         LinearLayoutCompat rowOne = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
         if (rowOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutRowTwo;
         LinearLayoutCompat rowTwo = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
         if (rowTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         // Declared as the plain framework TextView, so any TextView subclass passes the cast. The
@@ -245,13 +247,13 @@
         id = ResourceIds.checkoutMessageText;
         TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
         if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         id = ResourceIds.checkoutFooterRow;
         LinearLayoutCompat footerRow = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
         if (footerRow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(view, id));
         }
 
         // The root cast comes last, so a view that is not a RelativeLayout is rejected only after
@@ -261,4 +263,19 @@
                 labelText, toggleIconOne, toggleIconTwo, subtitleText, closeButton, rowOne, rowTwo,
                 messageText, footerRow);
     }
+
+    /**
+     * Builds the message for a child that bind could not find. getResourceName throws
+     * Resources.NotFoundException for an ID the view's resources do not contain, which would hide
+     * the missing child behind an unrelated exception. In that case the ID is given in hex.
+     */
+    private static String missingViewMessage(View view, int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
 }
